A fire flash can only fade one way. Once doVanish() is called it keeps growing and fading until it disappears, and nothing can call it back. So a flash that starts fading (for example, when a charge is interrupted) cannot be restored if the situation reverses. Please add a public cancelVanish() that smoothly reverses an ongoing fade back to the flash's earlier opacity and size, and a way to ask whether a flash is currently fading. Flashes that are told to vanish and never cancelled must look and time out exactly as they do now.

Today the fade-out is a single boolean, mIsDoVanish, which doVanish() sets to true. The comment on that method states plainly that it is never cleared. In update(), while that flag is set and the effect is playing, every frame adds SCALE_UNIT (0.075) to both scales and subtracts ALPHA_UNIT (0.025) from mColor[3]. Once alpha reaches zero or below, mIsExist goes false. There is no path back. Game code that starts a fade and then changes its mind has only two options: let the flash die, or build a new one. A new flash would restart the rotation and lose any moveTo offset, so the glow would visibly pop.

The class already has a pattern for gradual change. moveTo() spreads a move over a number of frames and snaps to the exact target on the last step. A reversible fade fits that same idea. The flash walks back through the frames it has already faded and snaps to the values it had before the fade began. That feels more natural in this effect than an instant restore, which would jump the glow from half-transparent to full in one frame.

I replace the boolean with a small state: shown, vanishing, and recovering. I use three private int constants rather than two booleans, so impossible combinations such as vanishing and recovering at once cannot arise. Alongside the state I keep a frame counter, mFadeFrames, plus the alpha and the two scales saved when the fade starts. These are mBaseAlpha, mBaseScaleX and mBaseScaleY. The constructor initialises the state to shown, the counter to zero, and the saved values to the current alpha and scales. The saved values are recorded again at the moment a fade actually begins, so the constructor values are only a sane default.

The vanishing branch of update() keeps its exact arithmetic. It still uses the incremental mScaleX += SCALE_UNIT and mColor[3] -= ALPHA_UNIT, and the same <= 0.0f test for removal; it only also counts frames. I deliberately do not rewrite it as base plus frames times unit. Repeated float subtraction and a single multiplication can land on slightly different values near zero. That could shift removal by a frame and break the promise that an uncancelled flash behaves as before. The existing comment about 40 updates from alpha 1.0 therefore stays true.

The recovering branch is the mirror image. Each update decrements mFadeFrames. While frames remain, it subtracts SCALE_UNIT from both scales and adds ALPHA_UNIT to alpha. When the counter reaches zero, it snaps scales and alpha to the saved base values and returns to the shown state. After n vanishing frames the return therefore takes exactly n updates, n − 1 stepping back and one snapping. The snap plays the same role as the snap at the end of moveTo: any drift from repeated float steps is erased.

Here is a concrete case. A phase-0 flash starts at scale 1.115 and alpha 1.0. After doVanish() and ten updates, its alpha is about 0.75, its scale about 1.865, and mFadeFrames is 10. Under the present code, there is no way to stop it: alpha keeps dropping by 0.025 per update and the effect is removed after the fortieth. Under the new code, calling cancelVanish() at that point switches to recovering. After nine updates alpha is about 0.975 and scale about 1.19. The tenth update sets them to exactly 1.0 and 1.115.

doVanish() needs a little more care than setting a flag. From the shown state, it resets the counter and saves the current alpha and scales. From the recovering state, it must not save anything. The current values there are partway back, not the true originals, so saving them would make a later cancel stop short. Instead it switches straight back to vanishing and continues from the frame count already reached. From the vanishing state it changes nothing, which matches today's behaviour of setting an already-true flag. The old comment saying the fade cannot be undone becomes false, so I replace it with one describing these three cases.

cancelVanish() only acts while vanishing. If the counter is still zero, because doVanish() and cancel came before any update, it simply returns to shown without a recovery pass. Nothing has changed yet, so nothing needs to be walked back. Otherwise it switches to recovering. Called while shown or already recovering, it does nothing. I also guard on mIsExist. The removal frame sets that field false while the state is still vanishing, and a cancel arriving afterwards must not pretend to revive an effect that is already being discarded.

addScale() interacts with this. If a caller enlarges a fading flash and later cancels, the final snap would restore the pre-fade scale and silently throw the enlargement away. So addScale() also shifts mBaseScaleX and mBaseScaleY by the same amount. The return then ends at the original size plus whatever was added. While the flash is shown, the base values are not used and get re-recorded on the next doVanish(), so shifting them is harmless.

I also add a small public query, isVanishing(), which is true only in the vanishing state. Recovery does not count. Calling code that decides whether to cancel, or that waits for a fade to finish, needs a way to ask. Without it, that code would have to mirror the flash's state in its own fields. Reading alpha would not work either, because alpha is shared with the colour and mid-recovery values look the same as mid-fade ones.

Other designs come to mind and do not fit as well. A doVanish overload taking a duration would change the fade speed rather than allow reversal, and it is not what is missing. Fading back in over a fixed 40 frames regardless of progress would make a short fade recover sluggishly. Reusing the moveTo fields to tween alpha would couple two independent motions, since a flash can move and fade at the same time.

Existing callers are unaffected. The player creates flashes and calls doVanish() on them immediately. That path goes from shown to vanishing, saves the base values, and then runs exactly the old per-frame arithmetic until alpha reaches zero. The phase-0.5 flash with sign −1 still starts at scale 2.615 (1.115 + 0.075 × 0.5 × 40) and still fades at 0.025 per update. Nothing outside the fade logic changes: not rotation, not moveTo, not drawing. The class header comment is updated so it mentions that a fade can be cancelled and walked back.

A test should check several things. An uncancelled flash with alpha 1.0 is removed after the same number of updates as before. A flash cancelled after n fading updates returns to exactly its saved alpha and scale after n further updates, with isVanishing() false throughout the recovery. doVanish() during recovery resumes from the reached frame rather than from the start. A cancel issued before any update restores immediately. A call to addScale(0.5f) made mid-fade is still present after the return.

One limit is worth stating. Recovery pauses whenever mInfo.isPlay is false, just as the fade does, because both branches sit inside that block. A paused flash therefore holds its partly restored look until play resumes, consistent with how rotation and movement already pause.

@@ -2,8 +2,10 @@
  * Rotating fire glow that can start partway through its cycle, slide to a new offset and fade out
  * on request. The constructor turns phase into an initial angle and size, and picks the sprite and
  * depth from the sign of revolveSign. update() spins it 5 degrees per frame, steps any move begun
- * by moveTo(), and after doVanish() grows and fades it until removal. addScale() enlarges it from
- * outside, and draw() blends the sprite additively.
+ * by moveTo(), and after doVanish() grows and fades it until removal. cancelVanish() walks an
+ * ongoing fade back, frame for frame, to the alpha and size it had before the fade began, and
+ * isVanishing() reports whether a fade is under way. addScale() enlarges it from outside, and
+ * draw() blends the sprite additively.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
 
@@ -24,6 +26,13 @@
 	public static final float ALPHA_UNIT = 0.025f;
 	public static final float REVOLVE_UNIT = 5.0f;
 
+	/** 消去の状態：通常表示 */
+	private static final int FADE_NONE = 0;
+	/** 消去の状態：消去中 */
+	private static final int FADE_VANISH = 1;
+	/** 消去の状態：消去を取り消して元に戻っている途中 */
+	private static final int FADE_RECOVER = 2;
+
 	//アニメーション速度（1枚あたりのフレーム数）
 	public static final int[] sWaits = {40};
 	//スプライト位置座標インデックス
@@ -43,8 +52,14 @@
 	private float mTargetY;
 	private float mVx;
 	private float mVy;
-	/** 消去中かどうか */
-	private boolean mIsDoVanish;
+	/** 消去に関する状態 */
+	private int mFadeState;
+	/** 消去を始めてから進んだフレーム数（戻る途中では減っていく） */
+	private int mFadeFrames;
+	/** 以下，消去を始める前の不透明度と大きさ */
+	private float mBaseAlpha;
+	private float mBaseScaleX;
+	private float mBaseScaleY;
 
 	/***
 	 * コンストラクタ
@@ -78,8 +93,12 @@
 
 		mDiffY = 18.0f;
 
-		//消去中かどうか
-		mIsDoVanish = false;
+		//消去に関する状態
+		mFadeState = FADE_NONE;
+		mFadeFrames = 0;
+		mBaseAlpha = mColor[3];
+		mBaseScaleX = mScaleX;
+		mBaseScaleY = mScaleY;
 	}
 
 	@Override
@@ -143,15 +162,34 @@
 			}
 
 			// 消去
-			if (mIsDoVanish) {
+			if (mFadeState == FADE_VANISH) {
 				// Grows 0.075 and fades 0.025 per update, so from alpha 1.0 removal comes after 40
 				// updates. The end of the animation removes the effect as well.
 				mScaleX += SCALE_UNIT;
 				mScaleY += SCALE_UNIT;
 				mColor[3] -= ALPHA_UNIT;
+				mFadeFrames++;
 
 				if (mColor[3] <= 0.0f) {
 					mIsExist = false;
+				}
+			}
+			// 消去の取り消し
+			else if (mFadeState == FADE_RECOVER) {
+				// Walks the vanish back at the same rates, one frame per update, and on the last
+				// step snaps to the alpha and size saved when the vanish began so repeated float
+				// steps cannot leave it slightly off.
+				if (--mFadeFrames <= 0) {
+					mFadeFrames = 0;
+					mScaleX = mBaseScaleX;
+					mScaleY = mBaseScaleY;
+					mColor[3] = mBaseAlpha;
+					mFadeState = FADE_NONE;
+				}
+				else {
+					mScaleX -= SCALE_UNIT;
+					mScaleY -= SCALE_UNIT;
+					mColor[3] += ALPHA_UNIT;
 				}
 			}
 		}
@@ -175,13 +213,48 @@
 	}
 
 	public void addScale(float add) {
+		// Also shifts the size saved for cancelVanish(), so an enlargement made while fading
+		// survives the return instead of being undone by the final snap.
 		mScaleX += add;
 		mScaleY += add;
+		mBaseScaleX += add;
+		mBaseScaleY += add;
 	}
 
 	public void doVanish() {
-		// The flag is never cleared once set, so the fade cannot be undone.
-		mIsDoVanish = true;
+		// Starting from the shown state saves the current alpha and size so cancelVanish() can
+		// return to them. Called while recovering, the fade resumes from the frame it has reached
+		// instead of starting over; called while already vanishing it changes nothing.
+		if (mFadeState == FADE_NONE) {
+			mFadeFrames = 0;
+			mBaseAlpha = mColor[3];
+			mBaseScaleX = mScaleX;
+			mBaseScaleY = mScaleY;
+		}
+		mFadeState = FADE_VANISH;
+	}
+
+	/****
+	 * 消去を取り消し，消去で進んだのと同じフレーム数をかけて元の不透明度と大きさに戻す
+	 * 消去中でないとき，またはすでに消えたときは何もしない
+	 */
+	public void cancelVanish() {
+		if (!mIsExist || mFadeState != FADE_VANISH) {
+			return;
+		}
+
+		// Nothing has faded yet, so there is nothing to walk back.
+		if (mFadeFrames == 0) {
+			mFadeState = FADE_NONE;
+		}
+		else {
+			mFadeState = FADE_RECOVER;
+		}
+	}
+
+	/** 消去中かどうか（取り消して戻っている途中は含まない） */
+	public boolean isVanishing() {
+		return mFadeState == FADE_VANISH;
 	}
 
 }
